A score comment carries its display, quality and hidden states as raw codes, and its quote as a separate floor, uid and display flag. Nothing in the class says what any of these mean, so every screen compares literals itself, and a quote can still be treated as showable after the comment it repeats has been hidden.

Let a comment answer for itself whether its text may be shown, whether it is marked nice, whether and whom it quotes, and whether that quote may still be shown given the comments already loaded. Existing getters, setters and JSON names must behave as today.

The class today is a carrier. It parses is_display, quoted_is_display, quality_level and status_flag and hands each one back exactly as it arrived. The comment above isDisplay says so outright: the two display values are ints, not booleans, and no method in the class turns them into flags. Whoever wants a yes or no has to know the code.

The cost lands on the callers. The detail activity tests getIsDisplay() against 1, and the comment adapter tests getQualityLevel() against 1 and compares getStatusFlag() with the text "bad_and_hidden". Each of those literals is a piece of knowledge about this comment's data living in a screen. A second screen has to copy the literal, and a typo in the string fails silently, because the comparison simply comes out false.

The quote is where the gap does more than annoy. A reply carries its own copy of the quoted text and a quotedIsDisplay value that has only a getter here. The status flag, by contrast, has a setter, so a comment can become hidden after parsing. When that happens, replies that quote it still say what they said at parse time, and nothing in the class relates the two.

So I want two layers. The first is a set of small predicates that read one code each: isDisplayed, isBadAndHidden, isNice and hasQuote. The second combines them: isContentVisible for the comment's own text, isReplyTo to link a reply to its source, and isQuoteVisible, which weighs the parsed quote flag against the comments already loaded.

I consider changing the field types instead, making isDisplay a boolean, say. That is the wrong trade. The fields are public, the getters return int, the activity compares the result with 1, and a JSON number does not parse into a boolean field without an adapter. Keeping the raw values and adding answers next to them leaves every present call compiling and returning the same thing.

I also consider an enum that folds all the states into one. It would force an order of precedence between things that are independent: a comment can be nice and hidden at once. Separate booleans keep that open. The one combination I do commit to is that text is visible when it is displayed and not flagged as bad and hidden, and isContentVisible states that in a single line.

Take a comment with isDisplay 1 and statusFlag "bad_and_hidden". Under the present lines a caller gets 1 from one getter and the string from another, and if it checks only the first it shows the text. Under the new lines isDisplayed gives true, isBadAndHidden gives true and isContentVisible gives false. With statusFlag null and the same isDisplay, isBadAndHidden gives false, because the constant is on the left of equals, and isContentVisible gives true.

Now take a reply with quotedFloor 2, quotedUid "81" and quotedIsDisplay 1, and a loaded comment on floor 2 with uid "81" and isDisplay 1. If that comment's flag is "bad_and_hidden", getQuotedIsDisplay still returns 1 today, which suggests the quote is fine. With the new method isReplyTo matches, the source is not visible, and isQuoteVisible returns false. If the flag is later set to something else, the next call returns true, because nothing is remembered between calls.

The link between reply and source needs both floor and author. The floor probably identifies a comment within one score, yet the class cannot know which list a caller passes, so checking quotedUid against uid guards against a chance match from another score. Both are Strings, which the comment on quotedUid already offers as a reason for the type. If quotedUid is null, isReplyTo answers false rather than guessing from the floor alone.

Zero needs care. A missing quoted_floor leaves the int at 0, and I take floors to count from one, so hasQuote requires a floor above 0. That assumption is probably right but should be checked against real responses. It also matters for rows the adapter builds itself: it creates a bare bean for the hot title, whose floor is 0 and whose uid is null. Since isReplyTo goes through hasQuote first, a comment without a quote never matches such a row.

The same comment may sit in the loaded list twice, once among the hot ones and once in its ordinary place, probably as two objects. Only one of them may have been flagged locally. That is why isQuoteVisible walks the whole list and refuses as soon as any match is not visible, instead of stopping at the first match. If the source is not loaded at all, the loop finds nothing and the flag that came with the quote decides. The list itself must not be null, and I say so in the method's comment; an empty list is the way to express that nothing is loaded.

One code I leave alone is the audit status. The adapter tests it against 0, but that does not tell me for certain whether 0 stands for waiting or for passed, and a predicate with the wrong name would be worse than a bare number. It can follow once the meaning is confirmed. I make the hidden status text a public constant, since setStatusFlag takes that same vocabulary from outside, while the numeric codes stay private because nothing outside needs to write them.

Parsing stays as it is. Gson works from fields, and by default it skips static ones, so constants and methods do not alter what is read or written. The comments do need attention: the remark that no method turns the display values into flags becomes false and has to say where the answers are, and the class description should mention that the class now interprets its codes. Screens look the same until they adopt the new answers, which can happen one at a time.

A test should pin the combinations rather than each getter. For content: displayed with no flag, displayed with the hidden flag, and isDisplay 0. For the link: same floor and uid, same floor with another uid, null quotedUid, and quotedFloor 0 against a bare bean. For the quote: source not loaded, source loaded and visible, source hidden and then cleared through setStatusFlag, and two copies of the source with only the second hidden. That last case is what separates the full walk from a first-match lookup.

@@ -5,6 +5,12 @@
  * Content, quoted content, like count, layout type, status flag, title string, hot list size and
  * the hot show-more flag have setters, so they can change after parsing; the other fields keep
  * their parsed values.
+ *
+ * Besides handing out the raw values, the class reads its own codes: whether the comment is
+ * displayed, flagged as bad and hidden, or marked nice, and whether it quotes another comment.
+ * On top of these it decides whether the comment's text and the quoted text may be shown. The
+ * answers are worked out from the fields on every call, so they follow a later change made
+ * through a setter.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -13,6 +19,26 @@
 import java.util.List;
 
 public class CarModelScoreCommentBean {
+
+    /**
+     * Value of status_flag for a comment that is judged bad and hidden. Public because the flag can
+     * also be set from outside.
+     */
+    public static final String STATUS_BAD_AND_HIDDEN = "bad_and_hidden";
+    /**
+     * Value of is_display and quoted_is_display that lets a text be shown; any other value holds
+     * it back.
+     */
+    private static final int DISPLAY_ON = 1;
+    /**
+     * Value of quality_level that earns a comment the nice mark.
+     */
+    private static final int QUALITY_NICE = 1;
+    /**
+     * Floors count from one. Zero, which is also what a missing quoted_floor leaves behind, stands
+     * for no floor at all.
+     */
+    private static final int NO_FLOOR = 0;
 
     @SerializedName("achieve_title")
     public String achieveTitle;
@@ -32,8 +58,8 @@
     public String icon;
     public int id;
     /**
-     * is_display and quoted_is_display are ints, not booleans, and no method in this class turns
-     * them into flags.
+     * is_display and quoted_is_display are ints, not booleans. isDisplayed() and
+     * isQuoteDisplayed() turn them into flags; the getters still return the raw values.
      */
     @SerializedName("is_display")
     public int isDisplay;
@@ -44,6 +70,9 @@
     public String nickname;
     @SerializedName("official_cert_tags")
     public List<OfficialCertTagBean> officialCertTags;
+    /**
+     * A raw code; isNice() tells whether it stands for a nice comment.
+     */
     @SerializedName("quality_level")
     public int qualityLevel;
     @SerializedName("quoted_content")
@@ -53,7 +82,8 @@
     @SerializedName("quoted_is_display")
     public int quotedIsDisplay;
     /**
-     * A String, like uid, so it can be compared directly with another comment's uid.
+     * A String, like uid, so it can be compared directly with another comment's uid. Together with
+     * quoted_floor it identifies the quoted comment, see isReplyTo().
      */
     @SerializedName("quoted_uid")
     public String quotedUid;
@@ -62,6 +92,10 @@
      * this class.
      */
     public String score;
+    /**
+     * May be absent, and may be changed after parsing; isBadAndHidden() reads the one value this
+     * class knows.
+     */
     @SerializedName("status_flag")
     public String statusFlag;
     /**
@@ -145,6 +179,22 @@
         return isDisplay;
     }
 
+    /**
+     * Whether is_display lets this comment be shown. This looks at that one code only; use
+     * isContentVisible() to take the status flag into account as well.
+     */
+    public boolean isDisplayed() {
+        return isDisplay == DISPLAY_ON;
+    }
+
+    /**
+     * Whether the text of this comment may be shown: it has to be displayed and must not be flagged
+     * as bad and hidden.
+     */
+    public boolean isContentVisible() {
+        return isDisplayed() && !isBadAndHidden();
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -180,6 +230,14 @@
         return qualityLevel;
     }
 
+    /**
+     * Whether the quality level earns this comment the nice mark. It says nothing about visibility:
+     * a nice comment can still be hidden.
+     */
+    public boolean isNice() {
+        return qualityLevel == QUALITY_NICE;
+    }
+
     public String getQuotedContent() {
         return quotedContent;
     }
@@ -192,6 +250,14 @@
         return quotedFloor;
     }
 
+    /**
+     * Whether this comment quotes another one. The floor decides, not the quoted text, because the
+     * text can be empty or replaced while the quote itself remains.
+     */
+    public boolean hasQuote() {
+        return quotedFloor > NO_FLOOR;
+    }
+
     public int getQuotedIsDisplay() {
         return quotedIsDisplay;
     }
@@ -200,6 +266,49 @@
         return quotedUid;
     }
 
+    /**
+     * Whether the given comment is the one quoted here. The author is compared as well as the
+     * floor, so that a comment from another score does not match just by standing on the same
+     * floor. Without a quoted uid nothing matches.
+     */
+    public boolean isReplyTo(CarModelScoreCommentBean comment) {
+        return hasQuote()
+                && quotedFloor == comment.floor
+                && quotedUid != null
+                && quotedUid.equals(comment.uid);
+    }
+
+    /**
+     * Whether the flag that came with the quote lets the quoted text be shown. False when nothing
+     * is quoted.
+     */
+    public boolean isQuoteDisplayed() {
+        return hasQuote() && quotedIsDisplay == DISPLAY_ON;
+    }
+
+    /**
+     * Whether the quoted text may be shown, given the comments already loaded. The flag that came
+     * with the quote is fixed at parse time, while the quoted comment can be hidden later, so a
+     * loaded comment that is no longer visible overrules the flag. If the quoted comment is not
+     * loaded, the flag alone decides.
+     *
+     * The same comment can be loaded more than once, for example as a hot one and in its ordinary
+     * place, so every match is checked and a single hidden one is enough to hold the quote back.
+     *
+     * @param loadedComments the comments to look through; may be empty but not null
+     */
+    public boolean isQuoteVisible(List<CarModelScoreCommentBean> loadedComments) {
+        if (!isQuoteDisplayed()) {
+            return false;
+        }
+        for (CarModelScoreCommentBean comment : loadedComments) {
+            if (isReplyTo(comment) && !comment.isContentVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getScore() {
         return score;
     }
@@ -208,6 +317,14 @@
         return statusFlag;
     }
 
+    /**
+     * Whether the status flag currently marks this comment as bad and hidden. A missing flag counts
+     * as not hidden.
+     */
+    public boolean isBadAndHidden() {
+        return STATUS_BAD_AND_HIDDEN.equals(statusFlag);
+    }
+
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
